The My content tests only look at the page straight after it is first opened. Nothing checks what happens when the user leaves the app and comes back while the page is showing. For a logged-out user, returning to the app must not start an endless spinner, reveal the lists, or disconnect the login button. The page should come back to the same login prompt, and its button should still open the login dialog. This test should also reuse the same logged-out checks as the existing test, so the two cannot drift apart.

Today openMyContent builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could drive the activity's lifecycle is thrown away. Both tests therefore read My content once, right after it first becomes resumed, and nothing can take the activity through pause and stop and back again. That path matters because the page likely decides on resume whether to load lists or ask for a login. A reload triggered on return is exactly where a spinner could be left running or the lists shown to an anonymous user.

To drive the lifecycle I need the controller. I keep it in a field next to activity and have openMyContent assign both: controller from setup(), activity from controller.get(). Existing uses of activity, such as vod(), the login dialog lookup and the timeout message, keep reading the same field, so their behaviour does not change. The import needed is ActivityController from org.robolectric.android.controller. That is the package that goes with the RuntimeEnvironment.getApplication() calls already in the file.

I considered recreating the activity instead, with controller.recreate(). That tests configuration change and state restoration, which is a different question and would also replace the fragments. Leaving and returning to the app is the simpler and more common case: pause, stop, then restart, start, resume. The activity and its fragment manager stay the same, so vod() and content() still find their fragments by tag and container id.

I write the new case logged out rather than logged in. The logged-out page has a fixed expected state that needs no saved credentials and no wait for list rows. The logged-out test already states that state in three assertions: unauthorizedContainer VISIBLE, recyclerview GONE, loadingSpinner GONE. I move those three into a helper, assertLoginPrompt(View page), and call it from both tests. The existing test keeps exactly the same checks in the same order, and the new test cannot quietly check less.

The new test opens My content and calls controller.pause().stop(). It idles the looper so anything posted on the way out runs, then calls restart().start().resume(). It then waits through waitFor until content() is again a resumed MyContentFragment. After that it asserts the login prompt on content().getView(), taps loginButton, idles, and expects a LogInDialog under "login_dialog". The last step pins that the button is still wired after the return, not just visible. Going through waitFor rather than asserting straight after resume gives any reload the fragment posts on resume a chance to run first. If it turned the spinner on and left it on, the assertion would see it.

Take the logged-out run as the example. Today the only check comes straight after the first open: unauthorizedContainer is VISIBLE, and recyclerview and loadingSpinner are GONE. If the page showed its spinner again on resume and never hid it, no test would notice. With the new case, the same return path ends in assertLoginPrompt. A spinner still showing after the return fails the third assertion, which expects GONE.

For the logged-in run, nothing is meant to differ. It never called the three assertions, and its credentials, list wait and six-row order stay untouched. The only change it shares is that openMyContent now assigns the controller as well. Because setup() returns the controller and get() returns the same activity as before, the login wait and the taps on vod_button and bMyContent run as they did.

One edge case is the wait condition itself. isResumed() is true after the first open as well, but content() is looked up again on each poll, so the condition reflects the fragment after resume. If the return ever replaced the fragment, the lookup would still find whatever now sits in content_frame. The assertions also read content().getView() fresh rather than a view captured before leaving, so a page that rebuilt its view would be checked as it now stands.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** On demand's My content button, logged in as ola and logged out, against the API stand-in. */
@@ -49,6 +50,9 @@
      * Rebuilt by openMyContent in each test; vod() and the timeout message read it.
      */
     private MainActivity activity;
+
+    /** Drives activity's lifecycle; rebuilt by openMyContent together with activity. */
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -84,10 +88,23 @@
     @Test
     public void loggedOutMyContentAsksToLogIn() throws Exception {
         View page = openMyContent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.unauthorizedContainer).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.loadingSpinner).getVisibility());
+        assertLoginPrompt(page);
         page.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login_dialog") instanceof LogInDialog);
+    }
+
+    /** Leaving the app and coming back, the logged-out page still asks to log in and its button still works. */
+    @Test
+    public void loggedOutMyContentStillAsksToLogInAfterReturning() throws Exception {
+        openMyContent();
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        // Any reload the page starts on resume gets to run before the prompt is checked.
+        waitFor("My content again", () -> content() instanceof MyContentFragment && content().isResumed());
+        assertLoginPrompt(content().getView());
+        content().getView().findViewById(R.id.loginButton).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login_dialog") instanceof LogInDialog);
     }
@@ -97,7 +114,8 @@
         // Captured before the activity is built, so the wait below matches the login the
         // preferences lead to: true with credentials, false without.
         boolean user = Settings.userIsLoggedIn(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitFor("the login", () -> Settings.isLoggedInByUser() == user && activity.findViewById(R.id.progress_container).getVisibility() == View.GONE);
         activity.findViewById(R.id.vod_button).performClick();
         waitFor("On demand", () -> vod() != null && vod().getView() != null);
@@ -114,6 +132,13 @@
 
     private Fragment content() {
         return vod().getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The logged-out page: the login prompt, neither the lists nor the spinner. */
+    private static void assertLoginPrompt(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.unauthorizedContainer).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loadingSpinner).getVisibility());
     }
 
     /** The asset ids (row tags) the list shows, in order. */
